Searching for a contact by account can leave the caller waiting forever. If anything goes wrong while the reply is being turned into a contact, the error is only printed and the search callback is never called. The screen that started the search then gets neither a contact nor a "not found". The result handling should be reworked so every finished search reports to the callback exactly once. It should give null whenever no usable contact comes out of the reply. An exception thrown by the callback itself should be printed, whether the task succeeded or failed, and should never cause a second report.

Today `success()` wraps everything in one try block. Inside it, it checks `parseMessage`, builds a `UserBasicDTO` from the `SearchUserInfo` content and calls `callback.searchContact` from one of three branches. The catch at the bottom only prints the stack trace. The method's own comment admits the consequence: after such an exception the callback may not have been called.

That gap matters. The callback is the only way the caller learns the outcome. The try block mixes two different kinds of failure. One is building the contact, which runs `ILoginService.getIntance().getLastUserId()`, `PinYinUtils.getPingYin` and `PinYinUtils.getFirstSpell` on a name that may be null or empty. The other is the callback's own code. When the first kind throws, the callback is skipped entirely. The caller, probably a search screen showing a progress state, gets no answer at all.

The callback call also appears in three places: the content branch, the no-content branch and the refused-reply branch, plus a fourth in `fail`. The no-content branch passes a variable that is still null, which a comment has to explain. This repetition is why the exception path was easy to get wrong. Each branch decides on its own whether and how to notify.

I want to separate the two concerns. A private `buildContact` will take the parsed reply and return either a finished `UserBasicDTO` or null. It returns null for a null reply, for a reply whose `isIsSuccess()` is false, and for a successful reply without content. `success()` will call it inside its own try. If the build throws, it prints the stack trace and keeps `info` null. After that, it notifies exactly once. The contact-building lines move unchanged into the helper, and so do their comments about the owner id being read at reply time and the pinyin fields coming from `uName`. Both remarks stay true there.

The second helper, `notifyCallback`, owns the null check on `callback` and the actual call. It catches and prints any exception the callback throws. `fail` will go through the same helper, so its null report and the success path's report behave the same way.

I considered a smaller fix: calling `callback.searchContact(null)` from the existing catch block. That would also call the callback a second time whenever the callback itself threw after receiving a contact. The caller would then see a contact and then a "not found" for the same search. Keeping the build and the notification in separate try scopes is what rules that out, so the larger restructuring is justified.

I also considered letting build exceptions escape `success()` so the task framework routes them to `fail`. Whether `BaseTask` does that for exceptions from `success` still has to be checked. Even if it does, a second path into the callback is harder to reason about than one local guarantee. So `success()` keeps swallowing and printing, as it does now, and only the outcome for the callback changes.

Take a reply with `isIsSuccess()` true and content present, where building the contact throws, for instance if `PinYinUtils.getPingYin` throws for a null `uName`. Today the stack trace is printed and `searchContact` is never called. With the new lines, the same stack trace is printed and `searchContact(null)` is called once. A reply with `isIsSuccess()` false gives `searchContact(null)` under both versions. So does a successful reply whose `getContent()` is null. A normal reply with content gives the same populated `UserBasicDTO` as before, with the same owner id, pinyin, short letter, icon, id and name.

One behaviour changes that a caller could notice besides the null report. In `fail`, an exception thrown by the callback currently propagates out of `fail`, because nothing catches it there. With `notifyCallback` it is printed instead. The task asks for this, and it matches what `success()` already does with callback exceptions. It is worth stating, because any code relying on `fail` rethrowing would behave differently. I doubt any does, but that still has to be checked. `doTask` is untouched. Its `JHException("search user fail")` and the way it fills `parseMessage` stay as they are.

Edge cases: a null `callback` still means nothing is called and nothing fails, since the helper returns early. `buildContact` reads `parseMessage` through its parameter rather than the field, so it depends only on what `success()` hands it. If the callback throws after a successful build, the exception is printed and no second notification follows. That is the same as today, because the single call sits inside the helper's own catch. The file header comment describes success and failure reporting, so I am updating it to say that a reply that cannot be turned into a contact also gives null, and that the callback is told exactly once.

A test should pin down the following cases:
- A content-bearing successful reply yields one callback call with the expected fields.
- A refused reply yields exactly one null.
- A successful reply without content yields exactly one null.
- A builder failure, such as a stubbed pinyin conversion throwing, yields exactly one null instead of silence.
- A callback that throws on a non-null contact is invoked only once.
- `fail` with a throwing callback does not propagate the exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by account and turns the reply into a UserBasicDTO for the callback. doTask
  * posts the SearchContactReq and parses the reply into parseMessage. success builds the contact
- * from its SearchUserInfo content, and a missing or refused reply, or a failed task, gives the
- * callback null.
+ * from its SearchUserInfo content. A missing or refused reply, a reply without content, a reply
+ * that cannot be turned into a contact, or a failed task gives the callback null. The callback is
+ * told exactly once per finished task.
  */
 package com.jh.contact.friend.task;
 
@@ -52,51 +53,60 @@
 
 	@Override
 	public void success() {
-		// Exceptions thrown while building the contact or inside the callback are printed and not
-		// rethrown, so after such an exception the callback may not have been called.
+		// The contact is built first and the callback is told exactly once afterwards. An
+		// exception while building is printed and reported as null; an exception inside the
+		// callback is printed and never leads to a second call.
+		UserBasicDTO info = null;
 		try {
-			UserBasicDTO info = null;
-			if (parseMessage != null && parseMessage.isIsSuccess()) {
-				SearchUserInfo appUserInfo = parseMessage.getContent();
-				if (appUserInfo != null) {
-					info = new UserBasicDTO();
-					// The owner id comes from ILoginService.getLastUserId at the moment the reply
-					// is handled, not when the task was created.
-					info.setOwnerId(ILoginService.getIntance().getLastUserId());
-					// PinYin and ShortLetter are both derived from uName, so a null or empty name
-					// reaches PinYinUtils unchanged.
-					info.setPinYin(PinYinUtils.getPingYin(appUserInfo
-							.getuName()));
-					info.setShortLetter(PinYinUtils.getFirstSpell(appUserInfo
-							.getuName()));
-					info.setUserIcon(appUserInfo.getuIcon());
-					info.setUserId(appUserInfo.getuId());
-					info.setUserName(appUserInfo.getuName());
-					if (callback != null) {
-						callback.searchContact(info);
-					}
-				} else {
-					// info is still null here, so a successful reply without content is reported
-					// the same way as a failure.
-					if (callback != null) {
-						callback.searchContact(info);
-					}
-				}
-			} else {
-				if (callback != null) {
-					callback.searchContact(null);
-				}
-			}
+			info = buildContact(parseMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
+			info = null;
 		}
-
+		notifyCallback(info);
 	}
 
 	@Override
 	public void fail(String message) {
-		if (callback != null) {
-			callback.searchContact(null);
+		notifyCallback(null);
+	}
+
+	/**
+	 * 把查询结果转换为联系人，结果为空、失败或没有内容时返回null
+	 */
+	private UserBasicDTO buildContact(SearchContactRes res) {
+		if (res == null || !res.isIsSuccess()) {
+			return null;
+		}
+		SearchUserInfo appUserInfo = res.getContent();
+		if (appUserInfo == null) {
+			return null;
+		}
+		UserBasicDTO info = new UserBasicDTO();
+		// The owner id comes from ILoginService.getLastUserId at the moment the reply
+		// is handled, not when the task was created.
+		info.setOwnerId(ILoginService.getIntance().getLastUserId());
+		// PinYin and ShortLetter are both derived from uName, so a null or empty name
+		// reaches PinYinUtils unchanged.
+		info.setPinYin(PinYinUtils.getPingYin(appUserInfo.getuName()));
+		info.setShortLetter(PinYinUtils.getFirstSpell(appUserInfo.getuName()));
+		info.setUserIcon(appUserInfo.getuIcon());
+		info.setUserId(appUserInfo.getuId());
+		info.setUserName(appUserInfo.getuName());
+		return info;
+	}
+
+	/**
+	 * 通知回调一次，回调内部的异常只打印不抛出
+	 */
+	private void notifyCallback(UserBasicDTO info) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.searchContact(info);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
